On the order creation screen, the end point can be chosen in LocationActivity or from a search-history row, but the start point can only come from a history row. A user whose start is not in the history has no way to set it here, even though a returned start location is already handled.

Tapping the start label should open LocationActivity, and the location chosen there should become the start, just as it works for the end. A history pick should replace a point completely, so that nothing from an earlier LocationActivity choice remains in it. The result's extras and labels keep their present meaning.

The screen gathers two points, but it does not treat them alike. The click listeners at the end of init go to tv_endAdd and tv_enter, and onClick has a branch for tv_endAdd that opens LocationActivity with request code 101. The start label gets no such listener there, and onClick has no branch for it. The header comment says the same: either point can come from the history dialog, and only the end can also come from LocationActivity.

The receiving half for the start already exists. In onActivityResult, request code 100 sets stat to 0, takes the "bean" extra as statModel and shows its title in tv_startAdd. That is an exact mirror of the branch for 101. The missing piece is therefore the launch, and the cheapest useful feature is to make the start label open the same activity with 100.

Adding only the listener and the branch would work on the surface, but it would make an existing awkwardness matter for the start as well. The dialog does not replace the models. It writes title, content, lat and lon into whatever object statModel or endModel currently refers to. After a LocationActivity choice, that object is the returned bean, so any other field the bean carries survives a later history pick. LocationModel probably has more than those four fields, although I still have to check that.

The end can already get into this state today. Suppose LocationActivity returns a bean titled "Station" for 101, and the user then taps a history row with searchlocation "Museum", searchaddress "East Gate" and latitude 30.5, and picks 终点. Under the present lines endModel is still the Station object, with four fields overwritten and end set to -1. If the bean also held some other detail about the station, that detail would now travel under the title "Museum".

With the new lines, the same tap builds a fresh LocationModel with title "Museum", content "East Gate" and lat 30.5, and endModel becomes that object. The flag end is -1 and the label reads "East Gate", exactly as before. The only difference is that nothing of the station is left. Once the start can also come from LocationActivity, the same protection applies to statModel.

For the start, take a user who wants "Station", which is not in the history. Today a tap on tv_startAdd reaches no branch in onClick, so stat stays -1 and statModel stays whatever it was. With the change, the tap opens LocationActivity with 100, the returned bean becomes statModel, stat becomes 0 and the label shows "Station". Pressing tv_enter then sends that model and flag through the same startModel and stat extras as now.

I want one place per point where the flag, the model and the label change together. At present that trio is written out four times: twice in the dialog and twice in onActivityResult. I put it into two small private functions, applyStart and applyEnd, each taking the point, the flag and the label text. With the start now arriving by two live routes, this keeps the routes from drifting apart.

A single function with a parameter that selects the side would be shorter, but it would have to branch on three things: the flag field, the model field and the view id. Two plain functions read more easily. I also considered folding stat and statModel into a holder object, but statModel, endModel, stat and end are public properties that other code may probably touch, so they stay as they are, with the same names and types.

The label text has to remain a parameter because the two sources differ on purpose. A history pick shows the row's address, which is content, while a LocationActivity choice shows the title. Unifying them might look neater, but nobody asks for different text on the screen, so each caller passes the text that it shows today. I type the parameter as CharSequence? because that is what TextView accepts.

The flags keep their values too. A history pick sets -1, and a LocationActivity choice sets 0. It is a little odd that -1 is also the default when nothing was chosen, but whoever opened this screen receives the flag and probably depends on it. What does become possible is stat equal to 0 in a result that started from this screen's own start label. The opener should already understand that value, since the branch for 100 sets it, but this is worth confirming in the calling screen.

In the dialog, I build the point before the two buttons are wired, so both can share it. Only one button can be pressed per dialog, and every row tap makes a new object, so the start and the end never share one instance, even when the user picks the same row for both. One small consequence is that latitude and longitude are converted when the row is tapped instead of when a button is pressed. For a row with usable coordinates this cannot be noticed.

The positive button currently uses an anonymous DialogInterface.OnClickListener, while the negative one is already a lambda. With both bodies reduced to one call, I make them both lambdas, and the DialogInterface import then has no use left in the dialog code, so it goes. The request codes 100 and 101 now appear on both the launching and the receiving side, so I give them private constants with the same values. If the two sides ever disagreed, a start would land in the end or be dropped.

In onActivityResult, I read the "bean" extra once and use it for the log and for either branch. The cast still happens before the request code is checked, so the log still runs for any request, and an unknown code still changes no point. If the user backs out and data is null, the whole block is skipped, as it is now, and the earlier start survives. The header comment must also change, because it states that only the end can come from LocationActivity.

A test should tap tv_startAdd and check that LocationActivity is requested with 100, then deliver a bean and check statModel, stat equal to 0 and the title in the label, with the end untouched. The mirror case for 101 should pass as before. A third case should deliver a bean for the end, then pick a history row as 终点, and assert that endModel is a different object from the bean, that end is -1 and that the label shows the row's address. Finally, picking one row for both points should give two separate models.

@@ -1,14 +1,14 @@
 /*
  * Collects an order's start and end points on one screen and returns them to whoever opened it.
- * The start label comes from the launching intent. Either point can come from a tapped
- * search-history row through a two-button dialog, and the end point can also come from
- * LocationActivity. The dialog and onActivityResult both write the shared fields statModel,
- * endModel, stat and end, and tv_enter packs them into the result. History pages load through the
- * view model, with nowPage driven by the list's refresh and load-more callbacks.
+ * The start label first comes from the launching intent. Either point can come from a tapped
+ * search-history row through a two-button dialog, or from LocationActivity, which opens when the
+ * point's label is tapped. The dialog and onActivityResult both go through applyStart and applyEnd,
+ * which write the shared fields statModel, endModel, stat and end, and tv_enter packs them into the
+ * result. History pages load through the view model, with nowPage driven by the list's refresh and
+ * load-more callbacks.
  */
 package com.dorrivik.trip.app.ui.main.activity
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,31 +57,25 @@
             bind = binding
             init()
             getSearchHistory()
-            // Each tapped row fills whichever model the dialog picks. The negative button sets the
-            // start and the positive button sets the end. The label shows the row's address, not
-            // its title.
+            // Each tapped row becomes a new point for whichever side the dialog picks, so nothing
+            // from an earlier LocationActivity choice stays in the model. The negative button sets
+            // the start and the positive button sets the end. The label shows the row's address,
+            // not its title.
             adapter.setMyListener{ it,_ ->
                 abLog.e("选中的位置",Gson().toJson(it))
+                val point = LocationModel()
+                point.title=it.searchlocation
+                point.content=it.searchaddress
+                point.lat=it.latitude.toDouble()
+                point.lon=it.longitude.toDouble()
                 val builder = AlertDialog.Builder(this@OrderEstablishAddActivity)
                 builder.setTitle("设置为")
-                builder.setNegativeButton("起点", { dialog, which ->
-                    stat=-1
-                    statModel.title=it.searchlocation
-                    statModel.content=it.searchaddress
-                    statModel.lat=it.latitude.toDouble()
-                    statModel.lon=it.longitude.toDouble()
-                    findViewById<TextView>(R.id.tv_startAdd).text=statModel.content
-                })
-                builder.setPositiveButton("终点",object : DialogInterface.OnClickListener{
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        end=-1
-                        endModel.title=it.searchlocation
-                        endModel.content=it.searchaddress
-                        endModel.lat=it.latitude.toDouble()
-                        endModel.lon=it.longitude.toDouble()
-                        findViewById<TextView>(R.id.tv_endAdd).text=endModel.content
-                    }
-                })
+                builder.setNegativeButton("起点") { _, _ ->
+                    applyStart(point,-1,point.content)
+                }
+                builder.setPositiveButton("终点") { _, _ ->
+                    applyEnd(point,-1,point.content)
+                }
                 builder.show()
             }
         }
@@ -109,6 +103,7 @@
             }
 
         })
+        findViewById<TextView>(R.id.tv_startAdd).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_endAdd).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_enter).setOnClickListener(this)
     }
@@ -120,13 +115,42 @@
     var endModel = LocationModel()
     var stat=-1
     var end=-1
+
+    companion object {
+        // Request codes for LocationActivity, one for each point.
+        private const val REQUEST_START = 100
+        private const val REQUEST_END = 101
+    }
+
+    /**
+     * Replaces the start point. The flag is -1 for a history row and 0 for LocationActivity, and
+     * the label is the text shown for the point.
+     */
+    private fun applyStart(point: LocationModel, flag: Int, label: CharSequence?) {
+        stat = flag
+        statModel = point
+        findViewById<TextView>(R.id.tv_startAdd).text = label
+    }
+
+    /**
+     * Replaces the end point, with the same meaning of flag and label as applyStart.
+     */
+    private fun applyEnd(point: LocationModel, flag: Int, label: CharSequence?) {
+        end = flag
+        endModel = point
+        findViewById<TextView>(R.id.tv_endAdd).text = label
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_right -> finish()
+            // Each label opens LocationActivity, and the request code routes the returned location
+            // into the matching branch of onActivityResult.
+            R.id.tv_startAdd -> {
+                MyApplication.openActivityForResult(this,LocationActivity::class.java,REQUEST_START)
+            }
             R.id.tv_endAdd -> {
-                // Request code 101 routes the returned location into the end branch of
-                // onActivityResult.
-                MyApplication.openActivityForResult(this,LocationActivity::class.java,101)
+                MyApplication.openActivityForResult(this,LocationActivity::class.java,REQUEST_END)
             }
             R.id.tv_enter -> {
                 val bundle=Bundle()
@@ -168,17 +192,14 @@
 
             // The "bean" extra is cast to LocationModel before the request code is checked, so
             // this log runs for any request.
-            abLog.e("选择的地址",Gson().toJson(getSerializableExtra("bean") as LocationModel))
-            // Code 100 replaces the start and 101 the end, each setting its flag to 0 and showing
-            // the title. Any other code only logs.
-            if (requestCode==100) {
-                stat = 0
-                statModel = getSerializableExtra("bean") as LocationModel
-                findViewById<TextView>(R.id.tv_startAdd).text = statModel.title
-            }else if (requestCode==101){
-                end=0
-                endModel = getSerializableExtra("bean") as LocationModel
-                findViewById<TextView>(R.id.tv_endAdd).text = endModel.title
+            val point = getSerializableExtra("bean") as LocationModel
+            abLog.e("选择的地址",Gson().toJson(point))
+            // REQUEST_START replaces the start and REQUEST_END the end, each setting its flag to 0
+            // and showing the title. Any other code only logs.
+            if (requestCode==REQUEST_START) {
+                applyStart(point,0,point.title)
+            }else if (requestCode==REQUEST_END){
+                applyEnd(point,0,point.title)
             }
         }
 
